Pausing a voice message during playback loses the listener's place: the next press of play starts from the beginning again, which is tiresome when checking a longer recording. Play should carry on from where the sound was paused, and the time display should show that place while paused and count on from it. Recording more, entering edit mode, deleting, sending or leaving the screen should make the next playback start over, as should reaching the end. Playing the marked part while editing still starts at its marker. A playback left to finish must be heard to its very end, which is cut short today.

The play control has a state called PAUSE, but nothing about it is a pause. In the PLAY state a click goes to stopPlayback, which clears the playing flag, pauses the track and flushes it, and no field records how far the sound got. The next click calls startPlayback(false), which by its own description plays the whole recording. So a listener who stops to think about one sentence has to sit through everything before it again.

What is needed is one remembered byte offset for the whole recording, plus a clear rule for when it is valid. I keep two fields. playStart is where the current track began in the file, and resumePosition is where the next full playback begins, with 0 meaning the start. Both are used only on the main thread, so neither has to be volatile, unlike the playing flag beside them.

The first question is which position to remember. The playing thread already has a local position, but that counts bytes handed to the track, and a streaming track holds a buffer of sound that has been accepted and not yet played. Resuming from there would skip whatever sat in the buffer at the moment of the click. AudioTrack.getPlaybackHeadPosition counts frames actually played since the track was started. Each playback gets its own AudioTrack, so playStart plus twice the head position is the byte the listener has reached. The audio is 16-bit mono, so a frame is two bytes and the offset always falls on a whole sample.

The head has to be read before stopPlayback runs, because flushing sets it back to zero. That suggests a small pausePlayback which reads the head, calls stopPlayback for all the teardown, and then stores the place. I prefer this to giving stopPlayback a boolean parameter. Every existing caller of stopPlayback wants the playback to be over, and only the play button's click wants to come back to it. The teardown then exists once, and just one call site changes.

The same split settles when the place is forgotten. stopPlayback always sets resumePosition back to 0, so any path that ends playback through it also starts over next time. The order matters, though: a recording that is already paused has no track, and the method returns early in that case. The reset must happen on that branch as well. Otherwise a user could pause, crop the file, and then resume at an offset that belongs to the old contents. On that branch I also call showRecordedTime, since the display is still showing the paused place.

Appending to a recording does not move the bytes before the pause, so the offset would technically survive recording more. I still drop it. After adding something new, a listener most likely wants to hear the message as a whole, and a single rule is easier to predict than one that depends on how the file was changed.

Remembering the place exposes a second fault, at the end of playback. Once the loop in play has written the last chunk, the thread posts a runnable that calls stopPlayback, and that pauses and flushes straight away. Whatever the track has accepted but not played is thrown away, so the last moment of the recording goes missing. This cannot stay beside a pause that promises to keep the listener's place. A playback allowed to finish should really have finished before the place goes back to the start.

There are several ways to wait for the tail. Calling stop on the track lets the written data play out, but the head position cannot be relied on afterwards, so the thread would have nothing to wait on. Polling the head and sleeping works only if the track has started, and a streaming track may not start until its buffer has been filled, so a very short recording could wait for ever. Writing one buffer of silence avoids both problems. The write blocks until all of it has been accepted, and a full buffer of silence fits only once the recording has left the buffer. It also fills the buffer for a short recording, so that one starts playing.

Take a ten second recording, 882,000 bytes, paused after four seconds. Today the click discards everything and the next play begins at byte 0. With the change the head reads 176,400 frames, which is 352,800 bytes, and playStart is 0, so resumePosition becomes 352,800 and the display shows 4 of 10. The next click skips to byte 352,800 and the time goes on from 4. Pausing again two seconds later reads a head of 88,200 frames on the new track, and 352,800 plus 176,400 gives 529,200, which is second 6.

Now take a recording of 5,000 bytes on a device whose minimum buffer is 7,072 bytes. Today a single write takes all of it, and the runnable that pauses and flushes follows at once, so little or nothing may be heard. With the silence, 12,072 bytes have to go into a buffer of 7,072, so 5,000 bytes must leave it before the write returns. Those are exactly the recording. The marked part in edit mode runs through the same play method, so its end is heard too.

The shown time needs its own reference point. At present play subtracts start both from the position and from the total, which would make a resumed playback count from 0 against only what is left. I pass the part's first byte separately as partStart. For the marked part partStart and start are equal, so its figures stay as they are. For the whole recording partStart is 0, so a resume counts on against the full length. The thread still counts written bytes, so it may run slightly ahead of the ear, and the figure shown on pausing can be a second lower than the last one during playback.

Two edges belong in pausePlayback. If the click lands while the silence is going out, the head may lie at or past the file's length, and resuming there would play nothing, so no place is kept. If nothing has been heard yet the offset is 0, which means the start anyway, and I treat it the same way. In both cases stopPlayback has already put the display back. A thread that has been paused still posts its final runnable, but that one compares the track it served with the current one, so it cannot stop a resumed playback.

Some comments have to follow the behaviour. The description of PAUSE and PLAY says that a click plays the whole recording or stops, the one on startPlayback says it plays the whole recording, and the remark in stop says the stop methods return at once when nothing is running. The last is no longer quite true, because a paused place is now dropped there as well. RecordVoiceActivity implements RecordVoiceListener, so I leave that interface alone. The paused time goes through the same showTime as everything else, and the activity compiles unchanged.

A test should pin down the offsets with a stand-in track: a head of 176,400 frames on a 882,000 byte file resumes at 352,800, and a second pause adds to the first. It should also check that entering edit mode or recording after a pause makes the next playback start at 0, that a head beyond the end does the same, and that a full buffer of silence follows the last chunk only if playing is still set. How promptly the blocking write returns after a pause is worth checking on a real device, though the existing writes in the loop already depend on it.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * PAUSE: nothing plays, and a click plays the whole recording. PLAY: playing, and a click
-     * stops. REVERT: in edit mode, and a click asks whether to drop the edit.
+     * PAUSE: nothing plays, and a click plays the recording, from where it was paused or else from
+     * the start. PLAY: playing, and a click pauses. REVERT: in edit mode, and a click asks whether
+     * to drop the edit.
      */
     public enum PlayRevertState {
         PLAY, PAUSE, REVERT
@@ -139,6 +140,17 @@
     private AudioTrack audioTrack;
     private Thread playThread;
     private volatile boolean playing;
+    /**
+     * The byte of the file that the current track started from. Its playback head counts from
+     * there. Used on the main thread only.
+     */
+    private long playStart;
+    /**
+     * The byte of the file where the next playback of the whole recording starts: the place where
+     * it was paused, or 0 for the start. Every stop other than a pause sets it back to 0, so it
+     * never outlives a change of the file. Used on the main thread only.
+     */
+    private long resumePosition;
 
     public RecordVoicePresenter(Context context, RecordVoiceListener listener) {
         this.listener = listener;
@@ -242,7 +254,7 @@
                 startPlayback(false);
                 break;
             case PLAY:
-                stopPlayback();
+                pausePlayback();
                 break;
             case REVERT:
                 // REVERT asks first. Confirming stops playback and leaves edit mode without
@@ -445,7 +457,8 @@
     }
 
     /**
-     * Plays the whole recording, or while editing the part between the markers.
+     * Plays the recording from where it was paused, or from its start when it was not. While
+     * editing, plays the part between the markers, always from the first marker.
      */
     private void startPlayback(boolean selection) {
         final File file = model.getFile();
@@ -471,12 +484,16 @@
             setPlayRevertState(PlayRevertState.PLAY);
         }
         final AudioTrack track = audioTrack;
-        final long start = from;
+        // The part's own start is kept apart from the byte playing starts at, because the shown
+        // time of a resumed playback still counts from the part's start.
+        final long partStart = from;
+        final long start = selection ? from : resumePosition;
         final long end = to;
+        playStart = start;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(track, file, start, end, bufferSize);
+                play(track, file, partStart, start, end, bufferSize);
             }
         }, "VoicePlayer");
         playThread.start();
@@ -484,9 +501,9 @@
 
     /**
      * Runs on the playing thread: writes the bytes from start to end to the track and reports each
-     * new second, until stopped or done.
-     */
-    private void play(final AudioTrack track, File file, long start, long end, int bufferSize) {
+     * new second, counted from partStart, until stopped or until all of it has been played.
+     */
+    private void play(final AudioTrack track, File file, long partStart, long start, long end, int bufferSize) {
         byte[] data = new byte[bufferSize];
         long shownSeconds = -1;
         try (FileInputStream input = new FileInputStream(file)) {
@@ -501,12 +518,20 @@
                 }
                 track.write(data, 0, bytesRead);
                 position += bytesRead;
-                // Shown time counts from start against the part's length. Example: bytes 44,100 to
-                // 220,500 show up to 2 seconds of 2.
-                if ((position - start) / BYTES_PER_SECOND != shownSeconds) {
-                    shownSeconds = (position - start) / BYTES_PER_SECOND;
-                    postTime(shownSeconds, (end - start) / BYTES_PER_SECOND);
+                // Shown time counts from partStart against the part's length. Example: bytes 44,100
+                // to 220,500 show up to 2 seconds of 2. A recording of 882,000 bytes resumed at
+                // byte 352,800 goes on from 4 seconds of 10.
+                if ((position - partStart) / BYTES_PER_SECOND != shownSeconds) {
+                    shownSeconds = (position - partStart) / BYTES_PER_SECOND;
+                    postTime(shownSeconds, (end - partStart) / BYTES_PER_SECOND);
                 }
+            }
+            // The track still holds sound that is not yet played, and stopPlayback would flush it.
+            // A whole buffer of silence fits in only after the last of the recording has left the
+            // buffer, so this write returns once the end has been played. It also fills the buffer
+            // for a recording too short to do so, which lets the track start.
+            if (playing) {
+                track.write(new byte[bufferSize], 0, bufferSize);
             }
         } catch (IOException e) {
             Logger.logE(TAG + "cannot read the recording", e);
@@ -522,10 +547,38 @@
         });
     }
 
+    /**
+     * Stops playing the whole recording but keeps the place, so that the next playback goes on
+     * from it. Called in the PLAY state only, so there is a track.
+     */
+    private void pausePlayback() {
+        // The head counts the frames played, not those merely written, at two bytes each. It is
+        // read before stopping, because the flush there sets it back to 0. Example: 176,400 frames
+        // from the file's start give byte 352,800, four seconds in.
+        long position = playStart + audioTrack.getPlaybackHeadPosition() * 2L;
+        long length = model.getFile().length();
+        stopPlayback();
+        // At the very end the head may already be in the silence after the recording. Then, as
+        // when nothing was heard yet, the next playback starts over.
+        if (position > 0 && position < length) {
+            resumePosition = position;
+            showTime(position / BYTES_PER_SECOND, length / BYTES_PER_SECOND);
+        }
+    }
+
+    /**
+     * Ends any playback and forgets a paused place, so that the next playback starts over.
+     */
     private void stopPlayback() {
         if (audioTrack == null) {
+            // A paused recording has no track, but its place and its shown time are still dropped.
+            if (resumePosition > 0) {
+                resumePosition = 0;
+                showRecordedTime();
+            }
             return;
         }
+        resumePosition = 0;
         playing = false;
         audioTrack.pause();
         audioTrack.flush();
@@ -696,7 +749,7 @@
      * Stops recording and playing, as the screen goes out of sight.
      */
     public void stop() {
-        // Each stop method returns at once when nothing is running.
+        // Each stop method returns at once when nothing is running or paused.
         stopRecording();
         stopPlayback();
     }
